The daily status record keeps four interval lists, but their entries come in two unrelated bean types. One type carries a status code and the other does not, even though both hold the same start and end strings. Code that only needs the times therefore has to handle each list on its own and check each one for absence. The record should offer a shared start/end view that entries of either type fit, and a way to get every interval of the day in one list. The existing lists and getters must keep returning exactly what they return today.

The record holds monitorData, leaveData and moveData as lists of MonitorDataBean, which has s, e and status. It holds leaveExData as a list of LeaveExDataBean, which has only s and e. The comment on LeaveExDataBean states the consequence directly: the two types are not related by inheritance, so one cannot stand in for the other. A helper that only reads getS and getE cannot take both kinds of list. It has to be written twice or take Object and cast.

Callers already feel this. The day chart receives monitorData, moveData and leaveData together. The leave-exception list is handled separately behind its own null check, in both the real-time screen and the day fragment. Those checks exist because nothing in the record fills a list that the reflection-based filling left out. An absent list is simply null.

The gap belongs to this class. It decides the element types and says in its own comments that they cannot be swapped. So the fix belongs here too. I want a small nested interface, TimeSpan, that declares getS and getE. Both bean types will implement it. Each already has public getS and getE methods with exactly those signatures, so implementing the interface needs no new method bodies. The MonitorDataBean declaration becomes "implements Serializable, TimeSpan", and LeaveExDataBean gets the same.

One alternative the code suggests is to make LeaveExDataBean a base class and have MonitorDataBean extend it, adding status. That ties the shape of the three monitor lists to the exception bean. It also moves the private s and e fields, which the filling code fills by name, into a superclass. Gson-style reflection usually handles inherited fields, but I would rather not depend on that. An interface changes no field and no class hierarchy, so whatever fills these objects sees exactly the fields it sees today.

On top of the interface I add one method, getAllSpans, which returns every interval of the day as a List of TimeSpan. The order is fixed and documented: monitorData, then leaveData, then moveData, then leaveExData, each in its own order. A list that was never filled is skipped, so the method never returns null.

The result is always a fresh ArrayList. Modifying it cannot reach the record, which matters for a class that calls itself read-only. A private static helper, addSpans, takes a List of anything extending TimeSpan and adds it when it is not null. Because of the wildcard, the same helper accepts List of MonitorDataBean and List of LeaveExDataBean, which is the point of the interface in the first place.

An example with the current lines: a record filled with one monitorData entry (s "22:00", e "06:00", status 1), two leaveData entries, and null moveData and leaveExData. A caller wanting all intervals has to call four getters, check each of them for null, and keep two element types apart. With the new lines, getAllSpans returns three elements. The monitor entry comes first, followed by the two leave entries in their list order. A record where all four lists are null gives an empty list, not null.

Edge cases. Null elements inside a list are copied as they are by addAll, so getAllSpans gives no stronger promise than the lists themselves. I say in the comment only that absent lists are skipped. Nothing is deduplicated or sorted. The spans may overlap, since monitorData probably covers the whole stay in bed and the leave and move lists fall inside it, and the method does not hide that. Sorting would need the s strings parsed as times, and this class has no format for that. That work stays with the callers, who already use their own date utilities.

Nothing that callers use changes. All seventeen getters keep their names, types and return values. The fields keep their names, so stored or received data fills the record as before. Both beans stay Serializable, and adding an interface does not change their serialized fields. The only new import is java.util.ArrayList. Two comments need updating. The class comment gets a sentence on the shared view and the new method. The LeaveExDataBean comment currently says one type cannot stand in for the other, which would become too strong. It should now say that neither can replace the other where the concrete type is expected, but that either can serve where only s and e are read. The MonitorDataBean comment about one type serving three lists stays accurate.

A test should build records with chosen lists left null and check three things. First, that getAllSpans never returns null. Second, that the element count equals the sum of the non-null list sizes. Third, that the order follows monitorData, leaveData, moveData, leaveExData. It should also check that clearing the returned list leaves getMonitorData and getLeaveExData as they were. And it should check that a LeaveExDataBean and a MonitorDataBean can both be assigned to a TimeSpan variable and report the same s and e as their own getters.

@@ -3,11 +3,14 @@
  * start and a last time string, and four interval lists. monitorData, leaveData and moveData all
  * use MonitorDataBean, which carries a status code. leaveExData uses LeaveExDataBean, which has
  * only the s and e strings. With no setters, every value comes from reflection-based filling and
- * otherwise stays zero or null.
+ * otherwise stays zero or null. Both bean types share the TimeSpan view of s and e, so code that
+ * only needs the times can take either one, and getAllSpans() gathers every interval of the day
+ * into a single list.
  */
 package com.renronex.isuke.isuke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayStatus implements Serializable {
@@ -102,10 +105,42 @@
     }
 
     /**
+     * Gathers every interval of the day as TimeSpan values, in the order monitorData, leaveData,
+     * moveData, leaveExData, each list in its own order. A list that was never filled is skipped,
+     * so the result is never null. It is a new list; changing it leaves this record untouched.
+     * Spans are neither sorted nor merged, so they may overlap.
+     */
+    public List<TimeSpan> getAllSpans() {
+        List<TimeSpan> spans = new ArrayList<>();
+        addSpans(spans, monitorData);
+        addSpans(spans, leaveData);
+        addSpans(spans, moveData);
+        addSpans(spans, leaveExData);
+        return spans;
+    }
+
+    private static void addSpans(List<TimeSpan> target, List<? extends TimeSpan> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The start and end strings an interval carries, whatever else its bean holds. Both
+     * MonitorDataBean and LeaveExDataBean provide it, so either can be passed where only the
+     * times matter.
+     */
+    public interface TimeSpan {
+        String getS();
+
+        String getE();
+    }
+
+    /**
      * One type serves three lists, so changing its fields changes the shape of monitorData,
      * leaveData and moveData together.
      */
-    public static class MonitorDataBean implements Serializable {
+    public static class MonitorDataBean implements Serializable, TimeSpan {
         private String s;
         private String e;
         private int status;
@@ -124,10 +159,11 @@
     }
 
     /**
-     * Holds the same s and e pair as MonitorDataBean, minus status. The two types are not related
-     * by inheritance, so one cannot stand in for the other.
+     * Holds the same s and e pair as MonitorDataBean, minus status. The two types share no base
+     * class, so neither can replace the other where the concrete type is expected, but both
+     * implement TimeSpan and either can serve where only s and e are read.
      */
-    public static class LeaveExDataBean implements Serializable {
+    public static class LeaveExDataBean implements Serializable, TimeSpan {
         private String s;
         private String e;
 
